The six-digit password entry on the payment password screen is described many times over. The length six and the blank and delete key positions are bare numbers repeated in separate places, each password box has its own field as well as a list entry, and every redraw is told a count the screen already holds. Changing the keypad or the boxes means finding every copy and keeping them in step. Have each of these facts stated once and the key handling easy to follow, with the screen behaving exactly as it does today for users and callers.

The state of this screen is small: a list of entered digits, pwdStrs, and six boxes that show how many there are. The code around that state is larger than it needs to be because the same few facts are written out again wherever they are needed. I want each fact to have one home, and I want what the user sees to stay put.

The password length is the clearest case. The tap handler compares the entry size with 6 before accepting a digit, the pay button compares it with 6 before sending, and the number of boxes is implied by six fields, six lookups and six calls that add to textViews. Nothing ties these together. If one were changed alone, the handler could accept a digit that has no box, or the pay button could wait for a length that can never be typed.

The key positions have the same problem. The tap handler treats 9 as the blank key and 11 as delete, and the adapter's getView tests the same two numbers to paint those cells grey. Moving a key in one place and not the other would leave a grey cell that types something, or a normal looking cell that deletes. Named positions shared by both places remove that risk and also explain what the numbers mean.

For the length I make the array of box ids the single source. The boxes are looked up by looping over it, and both length checks use its length. I considered a separate number for the length, but that would still have to agree with the list of boxes, which is the duplication I am trying to remove. I also considered using textViews.size(), but that list is only filled while the view is being set up, whereas a static array has its length from the start.

With the loop in place, pwdTv1 to pwdTv6 have no work left. In the lines I am replacing they are assigned from findViewById and then handed straight to textViews. They are private, so no other class can depend on them. The loop keeps the order from jin_pwd_text1 to jin_pwd_text6, which matters because the first digit has to star the first box.

The redraw method is the next awkward spot. initPwdText takes a size, and its callers pass either pwdStrs.size() or 0, the latter only when the entry is already empty. The argument therefore never carries anything the method could not read for itself, yet it leaves room for a caller to pass a number that disagrees with the entry. I drop the parameter and let the method read pwdStrs directly.

Its body can also become one loop. Today it writes a space into every box and then goes back to write an asterisk into the first size boxes. Choosing the asterisk or the space for each index in a single pass ends in the same state. With three digits entered, the present lines make six writes of a space followed by three writes of an asterisk; the new line makes six writes, asterisks for indexes 0 to 2 and spaces for 3 to 5. Either way three boxes are starred and three are blank.

The tap handler nests an empty branch, a delete branch and a digit branch that holds another condition. I turn the blank key into an early return and move the other two actions into small private methods beside the redraw. The handler then only decides which key was tapped, and the rules for changing the entry sit next to the code that displays it. Keeping everything inline would be shorter by a few lines, but the listener would still mix routing with those rules.

Deleting from an empty entry needs some care. Today that tap still redraws the boxes with spaces as well as showing the toast. It would be tempting to show the toast and return, but the boxes may start with whatever text the layout gives them, so I keep the redraw on both paths. The toast is now requested just before the redraw instead of just after it; both happen within the same tap, and the text and duration are unchanged.

Digits past the last box are still dropped without a message, and the boxes are redrawn only when a digit is accepted. As an example, take an entry of 1, 2, 3, 4, 5 and a tap on position 1, whose label is 2ABC. The present lines see size 5, which is below 6, add 2 and star six boxes; the new lines compare 5 with the array length, also 6, and do the same. One more tap finds a size of 6 in both versions and changes nothing.

The handler takes the digit with subSequence(0, 1) plus an empty string, while the adapter uses substring(0, 1) for the same purpose. These give the same one-character string, so I use substring in both. The adapter also guards the letter caption with a length check that is not needed: substring(1) of a one-character label is the empty string. So 7PQRS gives 7 and PQRS, and 1 gives 1 and an empty caption, exactly as now.

One more caller of the redraw needs attention: the failure path after a rejected password clears pwdStrs and then calls initPwdText(0). Once the parameter is gone this becomes a plain call, and since the list has just been cleared, every box is blanked as before. The order matters here, because the redraw now depends on the clear having already happened, and it has. The comment on pwdStrs also names the grid click handler as the thing that limits its size, so I reword it to point at the method that now does so.

Nothing outside the class should notice. PayOnlineActivity opens this screen through show with a price and an InputCallback, and neither of those is touched. The prompt for an incomplete password keeps its text and its condition, since the array holds six ids. I leave the joining of the digits before the request alone, because it is not a copy of anything else here.

A test that drives the grid should pin the visible results: one star per accepted digit from the left, a seventh digit changing nothing, the blank key changing nothing, delete removing only the last star, and delete on an empty entry showing the toast with all boxes blank. It should also check that the pay button refuses five digits and goes ahead with six, and that a rejected password leaves every box blank. For the adapter, the labels 7PQRS and 1 cover both shapes of caption, and positions 9 and 11 should be the only ones with the grey background.

@@ -65,7 +65,24 @@
 	 */
 	private List<String> strs = new ArrayList<String>();
 	/**
-	 * One entered digit per element, kept at no more than six by the grid click handler.
+	 * Ids of the password boxes in entry order; the number of boxes is the password length.
+	 */
+	private static final int[] PWD_BOX_IDS = {
+			R.id.jin_pwd_text1,
+			R.id.jin_pwd_text2,
+			R.id.jin_pwd_text3,
+			R.id.jin_pwd_text4,
+			R.id.jin_pwd_text5,
+			R.id.jin_pwd_text6 };
+
+	/**
+	 * Positions in strs of the two keys that do not enter a digit.
+	 */
+	private static final int KEY_BLANK = 9;
+	private static final int KEY_DELETE = 11;
+
+	/**
+	 * One entered digit per element, kept at no more than one per password box by addDigit.
 	 */
 	private List<String> pwdStrs = new ArrayList<String>();
 	/**
@@ -77,12 +94,6 @@
 	private TextView quotaText;
 
 	private GridView gridView;
-	private TextView pwdTv1;
-	private TextView pwdTv2;
-	private TextView pwdTv3;
-	private TextView pwdTv4;
-	private TextView pwdTv5;
-	private TextView pwdTv6;
 
 	private Button payBtn;
 	private ImageView exitImage;
@@ -152,32 +163,17 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				// 获取输入密码的长度
-				int size = pwdStrs.size();
-
 				// Blank key: taps are ignored.
-				if (position == 9) {// 不做操作
-
-				} else if (position == 11) {// 执行删除功能
-
-					// Deleting from an empty entry only redraws the empty boxes and shows a toast.
-					if (size != 0) {
-						pwdStrs.remove(size - 1);
-						initPwdText(pwdStrs.size());
-					} else {
-						initPwdText(0);
-						Toast.makeText(MoneyInputPwdActivity.this, "还没输入密码", Toast.LENGTH_SHORT).show();
-					}
-
+				if (position == KEY_BLANK) {
+					return;
+				}
+
+				if (position == KEY_DELETE) {
+					deleteDigit();
 				} else {
-					// Digits past the sixth are silently dropped.
-					if (size < 6) {
-						// Keeps only the digit, e.g. position 1 "2ABC" gives "2" and position 10
-						// gives "0".
-						pwdStrs.add(strs.get(position).subSequence(0, 1) + "");
-						initPwdText(pwdStrs.size());
-					}
-
+					// Keeps only the digit, e.g. position 1 "2ABC" gives "2" and position 10
+					// gives "0".
+					addDigit(strs.get(position).substring(0, 1));
 				}
 
 			}
@@ -185,19 +181,10 @@
 
 		payBtn = (Button) findViewById(R.id.jin_pwd_pay);
 		exitImage = (ImageView) findViewById(R.id.jin_pwd_exit);
-		pwdTv1 = (TextView) findViewById(R.id.jin_pwd_text1);
-		pwdTv2 = (TextView) findViewById(R.id.jin_pwd_text2);
-		pwdTv3 = (TextView) findViewById(R.id.jin_pwd_text3);
-		pwdTv4 = (TextView) findViewById(R.id.jin_pwd_text4);
-		pwdTv5 = (TextView) findViewById(R.id.jin_pwd_text5);
-		pwdTv6 = (TextView) findViewById(R.id.jin_pwd_text6);
-
-		textViews.add(pwdTv1);
-		textViews.add(pwdTv2);
-		textViews.add(pwdTv3);
-		textViews.add(pwdTv4);
-		textViews.add(pwdTv5);
-		textViews.add(pwdTv6);
+
+		for (int boxId : PWD_BOX_IDS) {
+			textViews.add((TextView) findViewById(boxId));
+		}
 
 		exitImage.setOnClickListener(this);
 		payBtn.setOnClickListener(this);
@@ -208,21 +195,36 @@
 	/**
 	 * 填充密码框
 	 * 
-	 * @param size
-	 *            密码数量(max:6)
-	 */
-	private void initPwdText(int size) {
-
-		// Clears every box, then stars the first size boxes; size must be between 0 and six to
-		// stay within textViews.
+	 * Stars one box per digit in pwdStrs and blanks the remaining boxes.
+	 */
+	private void initPwdText() {
 		for (int i = 0; i < textViews.size(); i++) {
-			textViews.get(i).setText(" ");
-		}
-
-		for (int i = 0; i < size; i++) {
-			textViews.get(i).setText("*");
-		}
-
+			textViews.get(i).setText(i < pwdStrs.size() ? "*" : " ");
+		}
+	}
+
+	/**
+	 * 输入一位密码
+	 */
+	private void addDigit(String digit) {
+		// Digits past the last box are silently dropped.
+		if (pwdStrs.size() < PWD_BOX_IDS.length) {
+			pwdStrs.add(digit);
+			initPwdText();
+		}
+	}
+
+	/**
+	 * 删除最后一位密码
+	 */
+	private void deleteDigit() {
+		// Deleting from an empty entry only shows a toast and redraws the empty boxes.
+		if (pwdStrs.isEmpty()) {
+			Toast.makeText(MoneyInputPwdActivity.this, "还没输入密码", Toast.LENGTH_SHORT).show();
+		} else {
+			pwdStrs.remove(pwdStrs.size() - 1);
+		}
+		initPwdText();
 	}
 
 	@Override
@@ -254,7 +256,7 @@
 		switch (v.getId()) {
 		case R.id.jin_pwd_pay:
 			// Payment needs exactly six digits.
-			if (pwdStrs.size() != 6) {
+			if (pwdStrs.size() != PWD_BOX_IDS.length) {
 				Toast.makeText(MoneyInputPwdActivity.this, "请输入完整密码", Toast.LENGTH_SHORT).show();
 				return;
 			}
@@ -330,19 +332,12 @@
 
 			// "7PQRS" gives num "7" and word "PQRS"; a one-character label such as "1" gives an
 			// empty word.
-			String numStr = strs.get(position).substring(0, 1);
-			String wordStr = "";
-
-			if (strs.get(position).length() > 1) {
-				wordStr = strs.get(position).substring(1,
-						strs.get(position).length());
-			}
-
-			holder.numTv.setText(numStr);
-			holder.wordTv.setText(wordStr);
+			String label = strs.get(position);
+			holder.numTv.setText(label.substring(0, 1));
+			holder.wordTv.setText(label.substring(1));
 
 			// 空白键和删除键做特殊处理
-			if (position == 9 || position == 11) {
+			if (position == KEY_BLANK || position == KEY_DELETE) {
 				convertView.setBackgroundColor(Color.parseColor("#aaaaaa"));
 			} else {
 				convertView
@@ -467,7 +462,7 @@
 				// A rejected password wipes the whole entry, so the user must type all six digits
 				// again.
 				pwdStrs.clear();
-				initPwdText(0);
+				initPwdText();
 			}
 		}, true);
 	}
